The minute differences computed by the time helpers can come out one minute short. Each calculation builds its two calendars from separate "now" instances, and the seconds and milliseconds of the moment each one was created are kept. When the second instance is created a millisecond later, a difference that should be exactly 75 minutes becomes 74 after integer division. A reminder due in one minute can also read as due now. The push scheduling depends on these counts, so the differences should be exact whole minutes, with no dependence on when the calendars happen to be created.

Every difference method in this class follows the same pattern. It calls Calendar.getInstance, which is stamped with the current instant. It then calls set(year, month, day, hour, minute) on it and reads getTimeInMillis. That five-argument set only assigns YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. SECOND and MILLISECOND keep whatever the instance had when it was created. Each method makes two such calendars in sequence, and minutesFromTimeToNow and minutesFromNowToTime call parseTime between the two. So the leftover sub-minute parts of the two calendars are not guaranteed to match. The division by milliSecPerMinute truncates toward zero, so any shortfall of even one millisecond removes a whole minute.

The comment in minutesFromTimeToNow says that seconds are not part of either set call and that the result therefore counts whole minutes. That is not quite true. Seconds are not written, but they are not cleared either, and they come from two different moments.

Here is a concrete case for minutesFromTimeToNow. Suppose the current time is 10:30 and the string is the same day at 09:15. calendar1 is created at 10:30:41.999 and keeps :41.999. parseTime runs, and calendar2 is created at 10:30:42.000 and keeps :42.000. calendar1 minus calendar2 is 75 minutes less 1 ms, which is 4,499,999 ms, and dividing by 60,000 gives 74. When both calendars have their seconds and milliseconds zeroed, the difference is exactly 4,500,000 ms and the result is 75.

getMinutesFromNow has the same flaw in the harmful direction. It builds cTo first and cNow second, then subtracts cNow from cTo. Take a target one minute ahead. If the millisecond ticks between the two getInstance calls, the difference is 59,999 ms, minDiff is 0, and the reminder looks due right now. With zeroed sub-minute fields, the result is 1. minutesFromNowToTime and minutesToTime subtract in the other order, so the drift there usually lands on the harmless side. They still rest on the same accident, and I want every method to produce an exact minute difference.

The fix that follows from this is to build each calendar with its seconds and milliseconds set to zero. Calendar.clear followed by the five-argument set does that: every unset field falls back to its default, and SECOND and MILLISECOND become 0. clear keeps the calendar's time zone and leniency, so the default zone from getInstance still applies, and day or month overflow still rolls over as before. The set blocks are repeated eight times, always with the same month-minus-one convention. I will gather that into one private static helper that takes the month in the 1–12 form the fields use, so each call site becomes a single line. A private helper changes nothing that PushUtility relies on. The public fields, method names, signatures and return conventions all stay the same.

I considered two other approaches. The first is to feed mSecond into set as well, since parseTime already reads it. That would change the meaning of the results: a "…09:15:30" timestamp would start truncating differently from today, and minutesToTime and getMinutesFromNow take "HH:mm" strings that have no seconds at all. The minute granularity is intended, and only the stray sub-minute noise is the bug. The second is to round the division instead of truncating it. That would hide the symptom, but it also changes results whenever the real difference is not whole, and it leaves the calendars built from two different moments. Zeroing the fields removes the noise at its source.

Some edge cases need checking. When parseTime rejects a malformed string, minutesFromTimeToNow still builds both calendars from the current-time fields. Before, that result was 0 or, rarely, a millisecond-induced 0 from truncation. Now it is exactly 0, so the documented "yields 0" behaviour holds more firmly. In getMinutesFromNow, a target in the current minute gives 0 both before and after, and a target one minute in the past still gives a negative minDiff and therefore -1. The DST behaviour of minutesToTime, which adds interval_days times a fixed day length, is a separate matter, and I am leaving it as it is.

Apart from the new helper, the other change is the comment in minutesFromTimeToNow. It should now say that the calendars have their seconds and milliseconds zeroed, so the difference is an exact number of minutes. The other comments, including the parseTime note and the examples of 75, 30 and 570, stay true, and their examples now hold every time rather than nearly every time.

For tests, minutesToTime is deterministic once parseTime has set the fields. After parseTime("2021-06-10 22:00:00"), calling minutesToTime(1, "07:30") should give 570. A test for minutesFromTimeToNow can format a timestamp a fixed number of minutes before now and assert the exact count. Such a test needs a guard, or a retry, for the case where the wall-clock minute turns over between formatting and calling. The key assertion is equality, not a tolerance of one. The existing week-minutes test compares values with a tolerance and does not go through these calendars, so it is unaffected.

Callers in PushUtility compute things like minutesToTime(...) minus minutesFromTimeToNow(appUsed), and they compare getMinutesFromNow against zero or a threshold. With exact minutes, those comparisons stop depending on sub-millisecond timing, which is the whole point of the change.

@@ -101,28 +101,18 @@
      */
     public long minutesFromTimeToNow(String time) {
 
-        // Seconds are not part of either Calendar.set call, so the result counts whole minutes,
-        // and the integer division truncates toward zero.
+        // Both calendars have their seconds and milliseconds zeroed, so the difference is an exact
+        // number of whole minutes and the integer division drops nothing.
         final long milliSecPerMinute = 60 * 1000;
         getNowTime();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(mYear,           // YEAR
-                (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                mDay,          //DAY_OF_MONTH
-                mHour,           //HOUR_OF_DAY
-                mMinute);   //MINUTE
+        Calendar calendar1 = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute);
 
         // Replaces the current-time fields just copied into calendar1, so the instance holds the
         // parsed time afterwards. The return value is not checked, so a malformed string leaves
         // the current time in place and yields 0.
         parseTime(time);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(mYear,           // YEAR
-                (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                mDay,          //DAY_OF_MONTH
-                mHour,           //HOUR_OF_DAY
-                mMinute);   //MINUTE
+        Calendar calendar2 = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute);
 
         // For example, a current time of 10:30 and a time of 09:15 on the same day give 75; a time
         // later than now gives a negative count.
@@ -137,21 +127,11 @@
         final long milliSecPerMinute = 60 * 1000;
 
         getNowTime();
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(mYear,           // YEAR
-                (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                mDay,          //DAY_OF_MONTH
-                mHour,           //HOUR_OF_DAY
-                mMinute);   //MINUTE
+        Calendar calendar1 = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute);
 
         parseTime(time);
 
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(mYear,           // YEAR
-                (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                mDay,          //DAY_OF_MONTH
-                mHour,           //HOUR_OF_DAY
-                mMinute);   //MINUTE
+        Calendar calendar2 = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute);
 
         // The subtraction is reversed from minutesFromTimeToNow, so a current time of 10:30 and a
         // time of 11:00 on the same day give 30.
@@ -178,19 +158,9 @@
             final long milliSecPerMinute = 60 * 1000;
             final long milliSecPerDay = 60 * 60 * 24 * 1000;
 
-            Calendar cNow = Calendar.getInstance();
-            cNow.set(mYear,           // YEAR
-                    (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                    mDay,          //DAY_OF_MONTH
-                    mHour,           //HOUR_OF_DAY
-                    mMinute);   //MINUTE
-
-            Calendar cTo = Calendar.getInstance();
-            cTo.set(mYear,           // YEAR
-                    (mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                    mDay,          //DAY_OF_MONTH
-                    toHour,           //HOUR_OF_DAY
-                    toMinute);   //MINUTE
+            Calendar cNow = calendarAtMinute(mYear, mMonth, mDay, mHour, mMinute);
+
+            Calendar cTo = calendarAtMinute(mYear, mMonth, mDay, toHour, toMinute);
 
             // For example, fields at 22:00 with time "07:30" and interval_days 1 give 07:30 the
             // next day, minus 22:00, which is 570 minutes. The int day count is multiplied by a
@@ -226,20 +196,9 @@
             int toHour = Integer.valueOf(timeParts[0]);
             int toMinute = Integer.valueOf(timeParts[1]);
 
-            Calendar cTo = Calendar.getInstance();
-            cTo.set(toYear,           // YEAR
-                    (toMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                    toDay,          //DAY_OF_MONTH
-                    toHour,           //HOUR_OF_DAY
-                    toMinute);   //MINUTE
-
-
-            Calendar cNow = Calendar.getInstance();
-            cNow.set(tsNow.mYear,           // YEAR
-                    (tsNow.mMonth - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
-                    tsNow.mDay,          //DAY_OF_MONTH
-                    tsNow.mHour,           //HOUR_OF_DAY
-                    tsNow.mMinute);   //MINUTE
+            Calendar cTo = calendarAtMinute(toYear, toMonth, toDay, toHour, toMinute);
+
+            Calendar cNow = calendarAtMinute(tsNow.mYear, tsNow.mMonth, tsNow.mDay, tsNow.mHour, tsNow.mMinute);
 
             long minDiff = ((cTo.getTimeInMillis() - cNow.getTimeInMillis()) / milliSecPerMinute);
 
@@ -363,4 +322,22 @@
         return day;
     }
 
+    /**
+     * Builds a Calendar at the given wall-clock minute with seconds and milliseconds zeroed; month
+     * runs 1–12 as in the fields above. Calendar.getInstance alone keeps the seconds and
+     * milliseconds of the moment it was created, and set(year, month, day, hour, minute) leaves
+     * them alone, so two calendars built a moment apart could differ by a few milliseconds and the
+     * truncating division would lose a whole minute.
+     */
+    private static Calendar calendarAtMinute(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,           // YEAR
+                (month - 1),           //MONTH (JANUARY[Calendar.JANUARY] is 0)
+                day,          //DAY_OF_MONTH
+                hour,           //HOUR_OF_DAY
+                minute);   //MINUTE
+        return calendar;
+    }
+
 }
